The API call that tests make on behalf of a page sends the wrong session when the page's address has "sid=" somewhere before its real sid, either at the end of another parameter's name, such as newsid, or inside another parameter's value. The call should carry only the value of the parameter named exactly sid, so such pages are tested under their own session. An address without one still sends an empty sid.

The api helper stands in for a page's script, so it has to send the session that the script would read from its own address. Today it searches the whole address for the pattern sid=([^&#]*) and takes the first hit. Nothing in that pattern says where a parameter name begins, so any run of characters ending in sid= counts, whether it closes a longer name or sits in the middle of some other parameter's value.

Take an address ending in /bat/page?newsid=7&sid=abc. The first hit is the tail of newsid, so the body starts with sid=7 and the server is asked about a session that does not exist. With the parameters read one by one, newsid=7 does not start with sid= and is passed over, and the body starts with sid=abc. A second case is /bat/page?back=/bat/home?sid=old&sid=new. The present search sends old, which belongs to the value of back; a browser sees the parameters back and sid, and the new reading sends new. Either way the test would fail, or pass, for a reason unrelated to the page.

The smallest repair would be a separator in front of the name in the pattern, something like [?&#]sid=. That cures newsid but not the second case, because a question mark may stand unescaped within a value. I prefer to split the address the way a browser does: the query starts after the first question mark, ends at the hash, and its pairs are divided by ampersands. That takes a small loop, and the regex imports have no further use once api stops searching by pattern, so they go too.

Some present behaviour has to survive. The old search also finds a sid after the hash, and a page might keep its parameters there, so I read each part around the hash with the same rule, query first. The first sid still wins if there are several. The value is passed on exactly as the address writes it, without decoding, since it goes straight into a form-encoded body and decoding would mean encoding it again. With no sid the result remains the empty string, which lets a test call the API without a session. One malformed form does change: in ?id=7?sid=abc the sid is part of the value of id, so it is no longer picked up. No caller should depend on that, though it is worth checking if a test starts sending an empty sid.

Callers pass the address a page was opened with and look at the status or data that comes back, and the signature of api stays as it is, so they need no change. A test should pin down the newsid address, the nested back address, a sid after the hash, and an address with no sid at all. The ordinary case, with sid as a plain query parameter, gives the same value under both readings.

@@ -12,8 +12,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * What a page the app opens in a WebView does over HTTP (Robolectric's WebView runs no script):
@@ -47,8 +45,7 @@
 
     /** A page's API call: POST to /bat/rest/api with the sid the page's address carries, no sign. */
     public static JSONObject api(String pageUrl, String function, String params) throws Exception {
-        Matcher sid = Pattern.compile("sid=([^&#]*)").matcher(pageUrl);
-        String body = "sid=" + (sid.find() ? sid.group(1) : "") + "&function=" + function
+        String body = "sid=" + sid(pageUrl) + "&function=" + function
                 + "&params=" + URLEncoder.encode(params, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl.substring(0, pageUrl.indexOf("/bat/")) + "/bat/rest/api").openConnection();
         c.setDoOutput(true);
@@ -85,6 +82,22 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * The sid parameter of a page's address as written there (still encoded), "" when it has none.
+     * Read as a browser does: the query starts at the first '?', and the name must match whole, so
+     * neither "newsid=7" nor a "sid=" inside another parameter's value counts. The part after '#'
+     * is read the same way, after the query.
+     */
+    private static String sid(String pageUrl) {
+        for (String part : pageUrl.split("#")) {
+            String query = part.substring(part.indexOf('?') + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=")) return pair.substring("sid=".length());
+            }
+        }
+        return "";
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
